Code that adds its own save format has to write to the public registry map, where a key already in use silently replaces the existing format. Provide a supported way to add one that refuses a taken key and can optionally make the new format the default.

Today the only registration is the static block, which puts one DefaultNbtFormat into registry and then sets defaultKey to the same string. Anything else that wants to add a format must repeat the first of those two steps by hand on the public fields, and the second as well if the format is to be the default. A plain put on a LinkedHashMap does not object to a key that is present: it swaps the value and keeps the old position, so a clash shows up nowhere. That is bad here, because files already saved are probably matched to their format by that key, and they would then go to a format that never wrote them.

I want one static method, register, that takes the key, the format and a flag for the default. On a taken key it throws IllegalArgumentException with the key as message. Returning false would be milder, but a clash is a programming mistake and a result that can be ignored leaves it as quiet as it is now. Making the fields private would close the gap fully, but other code may rely on them, so they stay public and a direct put still bypasses the check. The comment on registry should therefore point to the method.

The static block can use the method too, with the flag set. The map is empty at that point, so the check cannot fire, and the key and default come out as before. Since calling a static method initialises the class first, the built-in format is always in place before an outside one arrives. The default must change only after the check passes, so a refused call leaves both fields alone.

Take a format A under "a", then B under "a". With two puts, registry ends up holding B and nothing complains; with register, the second call throws with message "a" and A remains. Registering C under "c" with the flag true sets defaultKey to "c", and with false leaves it untouched. A test should pin down those cases, plus a refused call with the flag true not moving the default.

@@ -18,15 +18,14 @@
 {
 	/**
 	 * LinkedHashMap keeps registration order. The static block registers one format and makes its
-	 * key the default.
+	 * key the default. Other code should add its formats through register.
 	 */
 	public static Map<String, NbtFormat> registry = new LinkedHashMap();
 	public static String defaultKey;
 	
 	static
 	{
-		registry.put(unnamed.StringPool.strings[49], new DefaultNbtFormat());
-		defaultKey = unnamed.StringPool.strings[49];
+		register(unnamed.StringPool.strings[49], new DefaultNbtFormat(), true);
 	}
 	
 	public abstract String getName();
@@ -91,6 +90,23 @@
 	public static boolean save(File path, String name, String format, VoxelChunk sparseModel)
 	{
 		return save(new File(path, name), format, sparseModel);
+	}
+	
+	/**
+	 * Adds a format under a key of its own. load finds a file's format by key, so a key that is
+	 * already taken is refused instead of being handed to another format.
+	 */
+	public static void register(String key, NbtFormat format, boolean makeDefault)
+	{
+		if (registry.containsKey(key))
+		{
+			throw new IllegalArgumentException(key);
+		}
+		registry.put(key, format);
+		if (makeDefault)
+		{
+			defaultKey = key;
+		}
 	}
 	
 	public static String describe(String format)
